Print jobs sent to the printer object can only choose between color and grayscale (and, through the same "outputType" value, the scale mode). Paper size, orientation and margins are always left to the print dialog's defaults. A client that prints a landscape report or a borderless photo cannot ask for that, so users must change it by hand every time.

The print call should accept three optional properties: "pageSize" (common ISO and North American sizes), "orientation" ("portrait" or "landscape", only together with a page size) and "margins" ("default" or "none"). Unknown values should be rejected with a clear message. Existing print calls that set none of these must behave exactly as they do today.

Right now `print` builds its `PrintAttributes` from a single input. It calls `createPrintAttributes( getColorMode( properties ) )`, and the javadoc on `createPrintAttributes` says openly that only the color mode is set and everything else is left to the builder's defaults. The attributes object is the only way the caller's wishes reach the system print framework, both for `printer.print` on the "file:" path and for `PrintFromUrlAsyncTask` on the download path. So anything not put on the builder can never be preset by the client. Media size and minimum margins are exactly such attributes, and the Android builder supports them directly.

The gap shows up most clearly with "outputType". The value "photo" already switches the scale mode to 2 (scale to fill), which is what a borderless photo print wants. But the margins still come from the dialog's default, so the fill happens inside whatever border the printer proposes. A landscape spreadsheet or a fixed-format form has the same problem: the page is laid out for whatever size and orientation the dialog starts with.

I want three optional properties on the print call. "pageSize" maps a small, fixed set of names to `PrintAttributes.MediaSize` constants: "A3", "A4", "A5", "B5", "letter", "legal" and "tabloid". "orientation" accepts "portrait" or "landscape" and turns the chosen size with `asPortrait` or `asLandscape`. "margins" accepts "default" or "none", and "none" maps to `PrintAttributes.Margins.NO_MARGINS`. I keep each property independent of "outputType". That property already drives two things, and folding margins into "photo" would silently change the output of every existing photo print, which the task rules out.

The names are public constants next to `PROP_CONTENT_TYPE`, following the pattern the operator already uses for the one other named property. All three are read with `properties.getString`, so an absent value is null and means "leave it to the dialog". That keeps old calls unchanged. A call with only "url" and "outputType" ends up with both media size and margins null, and the builder receives exactly the same single `setColorMode` call it gets today.

To keep the builder code testable, I add an overload `createPrintAttributes( int colorMode, PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins )` that sets the media size and minimum margins only when they are non-null. The existing package-private `createPrintAttributes( int colorMode )` is probably called from tests, so it stays. It now delegates with two nulls and its javadoc stays true. `print` calls the three-argument form. The wrapping follows the existing style of `executeAsyncTask`, with the opening brace on its own line after a multi-line parameter list.

One option would be a static map from page-size names to `MediaSize` constants. I deliberately avoid it. `call` runs on every API level, and below KitKat it creates the printer and job name and then calls `Printer.notifyError`. A static initializer that touches `PrintAttributes.MediaSize` would run when the class loads and could fail on those older devices, before the friendly error message is ever sent. Today every reference to `PrintAttributes` sits in a method that is only reached through `print`, which runs only behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. An if/else chain in an instance method keeps that property. It also matches how `getColorMode` and `getScaleMode` are written. The lookups stay exact and case-sensitive like the existing `outputType.equals( "photo" )` comparisons, so the client sees one consistent rule.

Orientation needs a base size to rotate. I looked at letting "orientation" stand alone using an unknown-size placeholder, but the placeholder constants do not exist at the KitKat level this class targets. Silently ignoring an orientation with no size would look like a bug to the client. So "orientation" without "pageSize" throws an `IllegalArgumentException` that names both properties. Invalid page-size, orientation and margins values throw as well, each with the offending value in the message. That is the same kind of failure a missing "url" or "contentType" already produces through `getStringChecked`.

The order of these checks matters. Media size and margins are resolved on the line that builds the attributes, which comes before the `url.trim().startsWith( "file:" )` branch. A bad "pageSize" therefore fails the call for both paths, before `printer.print` runs or the async download starts. A wrong value cannot start a network transfer that can only end in a mis-sized job. The "url" check still runs first, so a call that lacks both "url" and a valid page size keeps reporting the missing url, as today.

Here is an example. A call with url "http://host/report.pdf", pageSize "A4" and orientation "landscape" today builds attributes with only COLOR_MODE_COLOR set, and the dialog opens at its default size. With the new code, `getMediaSize` picks `PrintAttributes.MediaSize.ISO_A4` and returns its `asLandscape()` form, so the job is preset to A4 turned sideways. Margins stay null and are still left to the dialog. Scale mode is 1 and color mode is color, because "outputType" is absent.

A second example: outputType "photo" with margins "none". Today that gives scale mode 2 and color mode color, with default margins. Now it gives the same scale and color, plus `setMinMargins( PrintAttributes.Margins.NO_MARGINS )`. A call with pageSize "A6" currently prints with no complaint because the property is ignored. Now it throws "Unsupported page size: A6". Likewise orientation "landscape" alone now throws, where today it is ignored. Those are the only cases a caller notices, and they only arise for properties that had no effect before.

Below KitKat the new properties are never read, because `print` is not reached. Such a device therefore reports the existing "Printing is not supported..." error even when "pageSize" is invalid. That is consistent with how "url" and "contentType" are handled there today.

Other parts of the file need small updates. The class header comment describes what "outputType" controls, so it should mention the new properties. The comment in `print` should say that the new values are validated before the path branch. The file-name logic, the job-name fallback and the async task arguments are untouched, and `PrintFromUrlAsyncTask` and `Printer` receive the attributes object exactly as before. Its contents are simply richer.

Tests should pin several things down. With none of the new properties set, the built attributes carry only the color mode, with a null media size and null minimum margins. Each page-size name should map to its constant. "landscape" should yield a media size whose width is greater than its height, for example A4 giving width 11690 and height 8270 mils. "margins" "none" should produce NO_MARGINS. Unknown names and a lone "orientation" should throw `IllegalArgumentException` before `executeAsyncTask` or `Printer.print` is invoked.

@@ -2,7 +2,9 @@
  * Handles "print" calls on a printer object, creating and registering its Printer on first use
  * together with Cancel, Error and Success listens. The job name comes from the "jobName" property,
  * else from the activity label, else from the library name, and "outputType" selects both color
- * and scale mode. URLs starting with "file:" are printed directly with a required content type,
+ * and scale mode. The optional "pageSize", "orientation" and "margins" properties preset the media
+ * size and minimum margins; left out, the print dialog's defaults apply. URLs starting with "file:"
+ * are printed directly with a required content type,
  * while other URLs are fetched and printed by PrintFromUrlAsyncTask. Below KitKat no printing
  * happens and an error is reported through Printer.notifyError.
  */
@@ -29,6 +31,9 @@
   public static final String TYPE = "tabris.Printer";
 
   public static final String PROP_CONTENT_TYPE = "contentType";
+  public static final String PROP_PAGE_SIZE = "pageSize";
+  public static final String PROP_ORIENTATION = "orientation";
+  public static final String PROP_MARGINS = "margins";
   public static final String METHOD_PRINT = "print";
 
   public PrinterOperator( TabrisActivity activity ) {
@@ -100,9 +105,12 @@
 
   void print( Printer printer, String jobName, Properties properties ) {
     // url is required; the file check trims it first, so a value such as "  file:/sdcard/doc.pdf"
-    // is printed directly.
+    // is printed directly. Page size, orientation and margins are validated here, before either
+    // path starts, so an invalid value never starts a download or a print job.
     String url = properties.getStringChecked( "url" );
-    PrintAttributes printAttributes = createPrintAttributes( getColorMode( properties ) );
+    PrintAttributes printAttributes = createPrintAttributes( getColorMode( properties ),
+                                                             getMediaSize( properties ),
+                                                             getMargins( properties ) );
     int scaleMode = getScaleMode( properties );
     // The file name is derived for both paths, not only for downloads.
     String fileName = getFileName( url, jobName );
@@ -135,9 +143,83 @@
    * defaults.
    */
   PrintAttributes createPrintAttributes( int colorMode ) {
-    return new PrintAttributes.Builder()
-      .setColorMode( colorMode )
-      .build();
+    return createPrintAttributes( colorMode, null, null );
+  }
+
+  /**
+   * Sets the color mode and, when given, the media size and the minimum margins. A null media size
+   * or margins leaves that attribute to the builder's defaults, so the print dialog offers its own
+   * choice.
+   */
+  PrintAttributes createPrintAttributes( int colorMode,
+                                         PrintAttributes.MediaSize mediaSize,
+                                         PrintAttributes.Margins margins )
+  {
+    PrintAttributes.Builder builder = new PrintAttributes.Builder().setColorMode( colorMode );
+    if( mediaSize != null ) {
+      builder.setMediaSize( mediaSize );
+    }
+    if( margins != null ) {
+      builder.setMinMargins( margins );
+    }
+    return builder.build();
+  }
+
+  private PrintAttributes.MediaSize getMediaSize( Properties properties ) {
+    String pageSize = properties.getString( PROP_PAGE_SIZE );
+    String orientation = properties.getString( PROP_ORIENTATION );
+    // An orientation can only turn a known page size, so it is rejected on its own.
+    if( pageSize == null ) {
+      if( orientation != null ) {
+        throw new IllegalArgumentException( "The property "
+                                            + PROP_ORIENTATION
+                                            + " requires the property "
+                                            + PROP_PAGE_SIZE
+                                            + " to be set." );
+      }
+      return null;
+    }
+    return applyOrientation( getPageSizeMediaSize( pageSize ), orientation );
+  }
+
+  // Kept as a method rather than a static table so that PrintAttributes is only touched on devices
+  // that reach print().
+  private PrintAttributes.MediaSize getPageSizeMediaSize( String pageSize ) {
+    PrintAttributes.MediaSize mediaSize;
+    if( pageSize.equals( "A3" ) ) {
+      mediaSize = PrintAttributes.MediaSize.ISO_A3;
+    } else if( pageSize.equals( "A4" ) ) {
+      mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    } else if( pageSize.equals( "A5" ) ) {
+      mediaSize = PrintAttributes.MediaSize.ISO_A5;
+    } else if( pageSize.equals( "B5" ) ) {
+      mediaSize = PrintAttributes.MediaSize.ISO_B5;
+    } else if( pageSize.equals( "letter" ) ) {
+      mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+    } else if( pageSize.equals( "legal" ) ) {
+      mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+    } else if( pageSize.equals( "tabloid" ) ) {
+      mediaSize = PrintAttributes.MediaSize.NA_TABLOID;
+    } else {
+      throw new IllegalArgumentException( "Unsupported page size: " + pageSize );
+    }
+    return mediaSize;
+  }
+
+  private PrintAttributes.MediaSize applyOrientation( PrintAttributes.MediaSize mediaSize,
+                                                      String orientation )
+  {
+    PrintAttributes.MediaSize result;
+    if( orientation == null ) {
+      result = mediaSize;
+    } else if( orientation.equals( "portrait" ) ) {
+      result = mediaSize.asPortrait();
+    } else if( orientation.equals( "landscape" ) ) {
+      result = mediaSize.asLandscape();
+    } else {
+      throw new IllegalArgumentException( "Unsupported orientation: " + orientation );
+    }
+    return result;
   }
 
   private int getScaleMode( Properties properties ) {
@@ -163,6 +245,21 @@
       colorMode = PrintAttributes.COLOR_MODE_MONOCHROME;
     }
     return colorMode;
+  }
+
+  private PrintAttributes.Margins getMargins( Properties properties ) {
+    String margins = properties.getString( PROP_MARGINS );
+    PrintAttributes.Margins result;
+    // "default" or no value leaves the margins to the print dialog; "none" asks for a borderless
+    // print, independent of the "photo" output type.
+    if( margins == null || margins.equals( "default" ) ) {
+      result = null;
+    } else if( margins.equals( "none" ) ) {
+      result = PrintAttributes.Margins.NO_MARGINS;
+    } else {
+      throw new IllegalArgumentException( "Unsupported margins: " + margins );
+    }
+    return result;
   }
 
   void executeAsyncTask( Printer printer,
